On the step that sends a verification code to the member's phone, nothing on the send button changes after a code goes out. It stays tappable with the same caption, and only a short message says that the code was sent. A member who is still waiting for the SMS cannot tell whether to tap again, and may request several codes and not know which one to type. After a code is sent, the button should be unavailable for 60 seconds and show the seconds left, then return to its normal caption and work again. A failed send must not start the wait.

Today the click listener on `btn_pay_verify_captcha_send` calls `mCaptchaPresenter?.httpGetCaptcha(phone)` on every tap, and `onGetCaptchaSuccess` does nothing except `showMsg("验证码已发送")`. The button itself never reflects that a code is on its way. Once the message is gone, the screen looks as it did before the tap. An SMS often takes several seconds to arrive, so a second tap is the natural reaction, and that tap asks for another code.

The remedy is a resend countdown on the button. When the success callback arrives, the button is disabled and its caption becomes the number of seconds left. When the interval ends, the button is enabled again with the caption it had in the layout. I choose 60 seconds because it is a common interval for SMS codes and long enough for most messages to arrive. Whether the server applies an interval of its own still has to be checked, but the countdown is useful on the screen either way.

The main decision is where the wait begins. Disabling the button inside the click listener would also cover the time while the request is in flight, but then every failing path would have to enable it again. The callbacks next to this code report successes only, and `phone` can probably be empty, in which case no request would be answered at all. A button disabled on tap could then stay disabled for good. Starting from `onGetCaptchaSuccess` avoids that: a send that fails leaves the button exactly as it was, and the member can retry at once.

The cost of that choice is that two quick taps before the first reply still make two requests, as they do now. Both may succeed, so `onGetCaptchaSuccess` can run while a countdown is already active. `startResendCountdown` therefore calls `stopResendCountdown` first, which cancels the earlier timer. Without that, two timers would write different numbers to the same caption, and the older one would enable the button too early. With it, the wait is simply counted from the latest success.

For the timer I use the platform's `CountDownTimer`. It ticks on the main thread when it is created there, and it offers a tick and a finish callback, which is all that is needed. A hand-written `Handler` loop would repeat the same logic. The success callback already shows a message to the user, so it presumably runs on the main thread, and creating the timer there is safe.

The normal caption has to be read once in `createLater`, before any countdown has touched it. Reading it when a countdown starts would go wrong on a restart, because the caption could then be a countdown text, and that text would be put back at the end. The existing lookup treats the button as a plain `View`, so I keep that type and use a safe cast to `TextView` for the caption only. If the layout used a view without text, it would still be disabled and enabled correctly, just without the number.

The seconds are rounded up. The first tick usually arrives with slightly less than the full interval, for example 59990 milliseconds. Plain integer division by 1000 would give 59, so the countdown would appear to start one second late. Adding 999 first gives 60989 / 1000, which is 60, and the caption reads `重新发送(60s)`. Near the end, 990 milliseconds gives 1989 / 1000, which is 1, so the caption never shows zero while the button is still disabled.

As an example, take a member who taps send, gets the success reply, and taps again ten seconds later. Under the present lines the second tap calls `httpGetCaptcha(phone)` again and a second code is requested. Under the new lines the button is disabled at that moment and shows about 50 seconds left, so the tap has no effect. If the first send never succeeds, `onGetCaptchaSuccess` does not run, no timer exists, and the second tap makes a new request just as it does today.

The timer must not outlive the view. `onDestroyView` already detaches `mCaptchaPresenter` and clears it, so stopping the countdown belongs there too, after the presenter is gone. The button reference is then cleared, so the fragment does not keep an old view alive. The countdown is not carried over to another fragment instance. `PaySettingActivity` creates a new `PayVerifyCaptchaFragment` each time it shows this step, and a new instance starts with an available button. I accept that, since remembering the last send across steps would need state in the host, which is more than this needs.

A test should call `onGetCaptchaSuccess` on a displayed fragment and check that the send button is disabled, that its caption shows the remaining seconds, and that both the enabled state and the original caption return after 60 seconds. It should also call the callback twice with a pause in between and check that the wait runs from the second call and that the original caption still comes back. Destroying the view during a countdown should cause no further ticks. A final case should tap send without any success callback and check that the button stays enabled. The message text is untouched, so any check on it still holds.

@@ -2,11 +2,14 @@
  * Shows the host activity's phone number, sends a code to it through a second presenter of the
  * new-password kind, and checks the typed code through PayVerifyPresenter. When the check passes,
  * the code is stored in the host PaySettingActivity as smsCode and the host moves to the
- * new-password step, which sends it with the new password.
+ * new-password step, which sends it with the new password. After a code is sent, the send button
+ * counts down the seconds until another code can be requested.
  */
 package com.obdevel.user.ui.setting.pay
 
+import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +33,26 @@
      */
     private var mCaptchaPresenter: PaySettingNewPwdPresenter? = null
 
+    /**
+     * The send button of the current view, null while there is no view.
+     */
+    private var mSendButton: View? = null
+
+    /**
+     * The caption from the layout, put back when the countdown ends.
+     */
+    private var mSendCaption: CharSequence? = null
+
+    /**
+     * Runs only while the member has to wait before requesting another code.
+     */
+    private var mResendTimer: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_INTERVAL_MS = 60_000L
+        private const val RESEND_TICK_MS = 1_000L
+    }
+
     override fun afterLayoutRes(): Int = R.layout.fragment_pay_verify_captcha
 
     override fun createPresenter(): PayVerifyPresenter {
@@ -40,7 +63,10 @@
     override fun createLater(view: View) {
         mCaptchaPresenter?.attachView(this)
         view.findViewById<AppCompatTextView>(R.id.tv_pay_verify_captcha_phone).text = phone
-        view.findViewById<View>(R.id.btn_pay_verify_captcha_send).setOnClickListener {
+        val sendButton = view.findViewById<View>(R.id.btn_pay_verify_captcha_send)
+        mSendButton = sendButton
+        mSendCaption = (sendButton as? TextView)?.text
+        sendButton.setOnClickListener {
             mCaptchaPresenter?.httpGetCaptcha(phone)
         }
         view.findViewById<View>(R.id.btn_pay_verify_captcha_next).setOnClickListener {
@@ -51,6 +77,8 @@
     override fun onDestroyView() {
         mCaptchaPresenter?.detachView()
         mCaptchaPresenter = null
+        stopResendCountdown()
+        mSendButton = null
         super.onDestroyView()
     }
 
@@ -72,6 +100,35 @@
 
     override fun onGetCaptchaSuccess() {
         showMsg("验证码已发送")
+        startResendCountdown()
+    }
+
+    /**
+     * Starts from the full interval each time, so a second success replaces a running countdown.
+     */
+    private fun startResendCountdown() {
+        stopResendCountdown()
+        val button = mSendButton ?: return
+        button.isEnabled = false
+        mResendTimer = object : CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the caption never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                (button as? TextView)?.text = "重新发送(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                stopResendCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        val timer = mResendTimer ?: return
+        timer.cancel()
+        mResendTimer = null
+        mSendButton?.isEnabled = true
+        (mSendButton as? TextView)?.text = mSendCaption
     }
 
     override fun onCheckIdCardSuccess() {
